The schedule screen for switching off device use loses unsaved work. Whenever it comes back to the foreground, after the screen turns off, a switch to another app, or a return from a dialog or another screen, every weekday toggle, the on/off switch and both time ranges jump back to the last saved values. If the activity is recreated, for example on rotation, the edits are gone completely. The screen should come back showing exactly what the user left it with until they save. Parents setting up a schedule should not have to redo their choices after a routine interruption.

Today `onResume` calls `freshUi`, and `freshUi` does two jobs. It sets up the title bar and its save handler, and it copies `instructionClassDisable` into the views: the open switch, the seven weekday toggles and the two range bars. The model changes only when the save button runs `checkDate`. Until then it holds whatever came from the arguments. The comment above the copying admits the consequence: edits that were not saved are replaced on every resume. Since a fragment resumes after any pause, even turning the screen off and on wipes the user's choices.

Here is a concrete case. The model has weekday 3 enabled and the morning range at its defaults. The user taps weekday 3 so it shows unchecked, drags the morning bar to 8:00–9:00, then locks the phone. On unlock, `onResume` calls `freshUi`, which calls `weekday3.setChecked(weekDayEnable[2])` with `true` and `rsbAm.setProgressLow` and `setProgressHigh` with the old model strings. The screen shows the old schedule, and pressing save would send that old schedule, because `checkDate` reads the views. The user has to notice the reset and redo the work.

I want the screen to show what the user left whenever it resumes, and to survive recreation as well. The simplest approach that fits the code is a separate draft object. In `onPause` I copy the views into a fresh `InstructionClassDisable`, and `freshUi` shows that draft in place of the model whenever one exists. `checkDate` already knows how to copy the views into a model, so I give it a target parameter instead of writing a second copy routine. On save it still fills `instructionClassDisable`, and on pause it fills the draft. Everything that gets sent is still produced by that one method with the same four setters, so the string sent through `userService.instruction` stays exactly as it is.

I considered writing the view state straight into `instructionClassDisable` on pause. That would be shorter, but it blurs what the model means. The model would no longer be "what was loaded or last saved", and the object from the arguments may well be the caller's own instance, since a bundle that is never parcelled hands back the same reference. Pausing should not quietly change something the caller might still hold. A draft that lives only in this fragment keeps that boundary.

Another option is to skip reloading the views after the first resume, using only a flag. That handles pause and resume while the view hierarchy is alive. It fails when the view is destroyed and rebuilt, as on the back stack, and when the whole activity is recreated. The draft handles all three. When the view is rebuilt on the same fragment instance, the `draft` field is still set. For recreation I store the draft in `onSaveInstanceState` under its own key and read it back in `onCreateView`. The arguments are restored with the fragment anyway, so the model needs no extra entry.

There is one trap. Capturing blindly could record views that were never filled. If `onSaveInstanceState` runs after `onCreateView` but before the first `freshUi`, the views hold layout defaults, and saving those as a draft would replace the real schedule with blanks on restore. So I keep a `viewsFilled` flag. `onCreateView` clears it, because new views start empty, and `freshUi` sets it once it has written every field. A small helper captures the draft only when the flag is set. Both `onPause` and `onSaveInstanceState` call that helper. On newer platforms pause always comes before the save, but calling the helper from both avoids depending on that order.

The save button needs one more line. After `checkDate(instructionClassDisable)` the model matches the views, so I set the draft to null. That keeps the two from disagreeing while the loading dialog is up. If the save fails and the user stays, the next pause captures a fresh draft from the views, which equal the model at that moment, so nothing is lost. If the save succeeds, `onSubmitCallback` sees code 7 and goes back, and a draft captured on that last pause is thrown away with the fragment.

In `freshUi` I pick the source once: `draft` when it is not null, otherwise `instructionClassDisable`. Every getter reads from that source. The preconditions stay the same: at least seven weekday entries and two entries per time array. `checkDate` always writes arrays of exactly those sizes, so a draft always meets them. `onOpenClick(cbOpen)` is still called right after `setChecked`, so the content area's visibility follows the draft's switch state as well. Setup of the title bar and save handler is unchanged and still runs on every resume.

On restore, `onCreateView` reads the draft only when the saved state contains the key. With no saved state, or with an older state that lacks the key, the `draft` field keeps whatever the fragment instance already had. That is null for a fresh fragment and the last capture for a rebuilt view. The restore happens after the arguments are applied, but it does not replace the model. It only decides what the next `freshUi` shows.

`onSaveInstanceState` needs `InstructionClassDisable` to be serializable. The arguments already pass it through `getSerializable` with a cast, so that is probably already true, though it still has to be checked against the model class. The draft is created with the no-argument constructor, the same one the field initializer uses. Any field on the model that the views do not cover is therefore left at its default in the draft. That is harmless, because the draft is only ever read back into the views and is never sent.

Two comments become false and need new wording. The class header says each resume copies the model into the views. The `freshUi` comment says unsaved edits are replaced. Both should describe the draft. The `checkDate` javadoc should say that it writes into a given target, not always into the model.

For the earlier example, under the new code the lock triggers `onPause`. `viewsFilled` is true, so the draft gets switch type as shown, weekday 3 `false`, morning `["8:00", "9:00"]`, and the afternoon and other days as displayed. On unlock, `freshUi` finds the draft and puts those values back, so weekday 3 stays unchecked and the morning bar stays at 8:00–9:00. After a rotation the same draft comes back through the bundle key, and the result is the same.

A second case shows that nothing changes for a user who makes no edits. The fragment opens from arguments, `draft` is null, and the first `freshUi` shows the model exactly as before. Later pauses capture drafts equal to the model, so each resume shows the same values again.

Tests should pin down several things. Edits survive a pause and resume. Edits survive activity recreation through the saved state. A fragment saved before its first resume stores no draft and restores the model from the arguments. After pressing save, the instruction string matches the views, with or without a pending draft. Opening the screen fresh still shows the values from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Edits a schedule that switches off device use: an on/off switch, seven weekday toggles and a
  * morning and an afternoon time range. The InstructionClassDisable model comes from the fragment
- * arguments, and each onResume copies it into the views. Saving from the title bar copies the
- * views back into the model with checkDate and sends it through UserService as a string. The
- * result arrives as an Integer on EventBus, which this fragment listens to only between onResume
- * and onPause.
+ * arguments, and each onResume copies it into the views, unless a draft of unsaved edits was
+ * kept in onPause or in the saved instance state, in which case the draft is shown instead.
+ * Saving from the title bar copies the views back into the model with checkDate and sends it
+ * through UserService as a string. The result arrives as an Integer on EventBus, which this
+ * fragment listens to only between onResume and onPause.
  */
 package com.mirodex.xdwswatch.fragment;
 
@@ -42,6 +43,16 @@
      */
     private InstructionClassDisable instructionClassDisable = new InstructionClassDisable();
     private UserService userService;
+    /** Key under which a draft of unsaved edits is kept in the saved instance state. */
+    private static final String KEY_DRAFT = "draft_instruction";
+    /**
+     * What the views showed when they were last captured, or null before the first capture and
+     * right after a save. freshUi prefers it over the model, so edits that were not saved yet
+     * survive the fragment going to the background or being recreated.
+     */
+    private InstructionClassDisable draft;
+    /** True once freshUi has filled the current views; only then are they worth capturing. */
+    private boolean viewsFilled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +92,13 @@
         if (bundle != null) {
             this.instructionClassDisable = (InstructionClassDisable) bundle.getSerializable("instruction");
         }
+        // The arguments are restored with the fragment, so only the unsaved edits need their own
+        // entry. A restored draft is shown by the next freshUi instead of the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            draft = (InstructionClassDisable) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+        // New views start empty, so they must not be captured before freshUi has filled them.
+        viewsFilled = false;
         return view;
     }
 
@@ -114,14 +132,15 @@
     }
 
     /**
-     * Copies what the views show into the model. Weekday views 1 to 7 go to array indexes 0 to 6,
-     * and each range is stored as a pair [low, high].
-     */
-    private void checkDate() {
-        instructionClassDisable.setSwitchType(cbOpen.isChecked());
-        instructionClassDisable.setAmTime(new String[]{rsbAm.getLowCheck(), rsbAm.getHighCheck()});
-        instructionClassDisable.setPmTime(new String[]{rsbPm.getLowCheck(), rsbPm.getHighCheck()});
-        instructionClassDisable.setWeekDayEnable(new boolean[]{weekday1.isChecked(), weekday2.isChecked(),
+     * Copies what the views show into the given target, which is the model when saving and a
+     * draft when capturing unsaved edits. Weekday views 1 to 7 go to array indexes 0 to 6, and
+     * each range is stored as a pair [low, high].
+     */
+    private void checkDate(InstructionClassDisable target) {
+        target.setSwitchType(cbOpen.isChecked());
+        target.setAmTime(new String[]{rsbAm.getLowCheck(), rsbAm.getHighCheck()});
+        target.setPmTime(new String[]{rsbPm.getLowCheck(), rsbPm.getHighCheck()});
+        target.setWeekDayEnable(new boolean[]{weekday1.isChecked(), weekday2.isChecked(),
                 weekday3.isChecked(), weekday4.isChecked(), weekday5.isChecked(),
                 weekday6.isChecked(), weekday7.isChecked()});
 
@@ -134,7 +153,9 @@
             ((BaseFragmentActivity)activity).setTitleBarSure(activity.getString(R.string.preservation), new BaseFragmentActivity.SureTitleClickListener() {
                 @Override
                 public boolean onClick() {
-                    checkDate();
+                    checkDate(instructionClassDisable);
+                    // The model now holds what the views show, so there is no separate draft left.
+                    draft = null;
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.show();
                     // The model has to be filled by checkDate above first, otherwise the old
@@ -144,14 +165,16 @@
                 }
             });
         }
-        // Runs on every resume, so views are reset to the model. Edits that were not saved are
-        // replaced by the last state checkDate stored, or by the initial arguments. The weekday
-        // array needs at least seven entries and each time array at least two.
-        cbOpen.setChecked(instructionClassDisable.getSwitchType());
+        // Runs on every resume. Views show the draft when one was captured, so edits that were not
+        // saved come back as they were left; otherwise they show the model, that is the last state
+        // checkDate stored or the initial arguments. The weekday array needs at least seven
+        // entries and each time array at least two.
+        InstructionClassDisable shown = draft != null ? draft : instructionClassDisable;
+        cbOpen.setChecked(shown.getSwitchType());
         // Called directly because setChecked does not go through the click listener, which is what
         // normally updates the content's visibility.
         onOpenClick(cbOpen);
-        boolean[] weekDayEnable = instructionClassDisable.getWeekDayEnable();
+        boolean[] weekDayEnable = shown.getWeekDayEnable();
         weekday1.setChecked(weekDayEnable[0]);
         weekday2.setChecked(weekDayEnable[1]);
         weekday3.setChecked(weekDayEnable[2]);
@@ -159,18 +182,42 @@
         weekday5.setChecked(weekDayEnable[4]);
         weekday6.setChecked(weekDayEnable[5]);
         weekday7.setChecked(weekDayEnable[6]);
-        String[] amTime = instructionClassDisable.getAmTime();
+        String[] amTime = shown.getAmTime();
         rsbAm.setProgressLow(amTime[0]);
         rsbAm.setProgressHigh(amTime[1]);
-        String[] pmTime = instructionClassDisable.getPmTime();
+        String[] pmTime = shown.getPmTime();
         rsbPm.setProgressLow(pmTime[0]);
         rsbPm.setProgressHigh(pmTime[1]);
+        viewsFilled = true;
+    }
+
+    /**
+     * Copies the views into a fresh draft, but only once freshUi has filled them; before that they
+     * show nothing worth keeping.
+     */
+    private void captureDraft() {
+        if (viewsFilled) {
+            draft = new InstructionClassDisable();
+            checkDate(draft);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Keeps what the views show, so the next freshUi does not throw away unsaved edits.
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again rather than relying on onPause having run first.
+        captureDraft();
+        if (draft != null) {
+            outState.putSerializable(KEY_DRAFT, draft);
+        }
     }
 
     @Override
